Files on storage can only be written by replacing their whole content. A caller that wants to add to an existing file has two options. It can read the file back, join the strings and write everything again. Or it can open its own stream, which skips the folder creation this class already does. Both are wasteful and easy to get wrong as files grow.

Writing should offer an option to append text to the end of an existing file. That text must still be UTF-8, and missing parent folders must still be created. Existing two-argument calls must keep overwriting exactly as today.

Today `saveFileSdcard` takes a path and a string. It builds a `File`, creates the parent folders when they are missing, and opens `new FileOutputStream(file)`. That constructor always truncates. The content is then written as UTF-8 bytes and the stream is closed in a finally block. The comment above the method says so plainly: 写入文件(覆盖). The class header also describes files as "read and written as UTF-8 text", with no hint that anything other than replacement exists.

The gap is that there is no way to add to a file. A log-like file, or anything built up piece by piece, forces the caller into a round trip. It reads the whole file through `readFileSdcard`, concatenates in memory and writes everything back. That costs time and memory in proportion to the file's size. It also risks a truncated file if the process dies between truncation and the final write. The other route is for the caller to open its own `FileOutputStream`. That loses the parent-folder handling and the fixed UTF-8 encoding that this class is meant to centralise.

The standard library already has the right tool: `FileOutputStream(File, boolean append)`. With `append` true, bytes go after the current end of the file. When the file does not exist, it is created just as in overwrite mode. I want a three-argument overload, `saveFileSdcard(path, content, append)`, that holds the existing body, with the one construction line switched to the two-argument constructor. The present two-argument method then simply delegates with `false`. The current call that writes a Gson config keeps the same signature and still truncates, because `new FileOutputStream(file, false)` behaves exactly like `new FileOutputStream(file)`.

I considered a separately named append method that copies the whole body. That would duplicate the folder creation and the write/close pattern, and the two copies would drift apart. I also considered doing the append inside this class by reading the old content and rewriting it. That has the same cost and truncation risk described above, so it solves nothing. A boolean on an overload matches the standard constructor, and every caller reads it the same way.

A few edge cases need checking. If the parent folder is missing, the `mkdirs` branch runs before the stream is opened, so appending to a brand-new path in a brand-new folder works. If the folders cannot be made, the stream constructor throws, as the existing comment says, and that holds in both modes. A null `content` still fails on `getBytes`, as before. If the path is a directory, `FileOutputStream` throws `FileNotFoundException` in either mode, so error behaviour is unchanged. IOException still goes to the caller in both overloads.

Encoding needs a look too. Appended text is encoded on its own with `getBytes("UTF-8")`, so each chunk is complete UTF-8. Concatenating complete UTF-8 sequences yields valid UTF-8. `readAll` gathers all bytes before decoding once, so a file built from many appends reads back whole, including multibyte characters. No byte-order mark is written in either mode, so appending never leaves a stray marker in the middle of a file.

Here is a concrete example. Say the file at a path holds "ab". Today, `saveFileSdcard(path, "cd")` leaves "cd", and there is no way to get anything else. With the new lines, the same two-argument call still leaves "cd". `saveFileSdcard(path, "cd", true)` leaves "abcd", and `readFileSdcard(path)` returns "abcd". If the path does not exist and its folder is missing, `saveFileSdcard(path, "é", true)` creates both. The file then holds the two bytes C3 A9, which read back as "é".

The comments need updating alongside the code. The class header should say files are written either by replacing or by appending. The Chinese class javadoc can mention both modes. The existing comment on the two-argument method stays true, and the new overload gets its own comment. A test should pin down three things: write then append reads back as the concatenation; the two-argument form still truncates after a longer earlier write; and appending to a missing file in a missing folder creates both.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of storage through one Context: named SharedPreferences written as strings
- * and read back as a map, files at absolute paths read and written as UTF-8 text, and assets read
- * as UTF-8 text. File reads and writes pass IOException on to the caller. Asset reads catch it and
+ * and read back as a map, files at absolute paths read as UTF-8 text and written as UTF-8 text
+ * that either replaces the file or is appended to its end, and assets read as UTF-8 text. File
+ * reads and writes pass IOException on to the caller. Asset reads catch it and
  * give an empty string instead. readAll is the shared read loop behind both readers.
  */
 package cn.belvitia.model.utils;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 文件读写：SharedPreferences、外部存储文件与assets
+ * 文件读写：SharedPreferences、外部存储文件(覆盖或追加)与assets
  */
 public class FileService {
     Context context;
@@ -63,6 +64,11 @@
 
     //写入文件(覆盖)，上级文件夹不存在时先创建
     public void saveFileSdcard(String path, String content) throws IOException {
+        saveFileSdcard(path, content, false);
+    }
+
+    //写入文件，append为true时追加到文件末尾，否则覆盖；上级文件夹不存在时先创建
+    public void saveFileSdcard(String path, String content, boolean append) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         // parent is null for a bare file name, hence the null check. If the folders cannot be
@@ -70,7 +76,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        // With append the bytes go after whatever the file already holds; without it the file is
+        // truncated first. A missing file is created in both cases.
+        OutputStream out = new FileOutputStream(file, append);
         try {
             out.write(content.getBytes("UTF-8"));
         } finally {
